Verification codes can only be requested by SMS today. Both the member and the non-member flows post a phone number, so anyone who registered with an email address, or who wants to bind or confirm an email, has no way to get a code from the app. The backend's verification endpoints also accept an email address in place of a phone number. The app should be able to request a code by email for both members and non-members, with the same captcha result the phone flow sends. The existing phone requests must keep working unchanged.

The interface groups the system-level HTTP calls behind Retrofit: configuration, sensitive words, help documents, adverts, feedback, the Android version check and verification codes. There are two verification calls. `getMemberVerifyCode` posts form fields `phone` and `validate` to `verifycodes`. `getNonMemberVerifyCode` posts the same two fields to `verifycodes/register`. Both are `@FormUrlEncoded` and return `Observable<Object>`, so the caller only cares whether the request succeeded.

The gap is simple. The only identifier either call can carry is a phone number. Account flows that use email, such as registering with an email, binding an email to an existing account or confirming an address before a change, have no request to make from this layer. The javadoc for both methods names the channel outright ("发送手机验证码"), which confirms that email was never covered rather than folded in somewhere.

I want the email path to follow the same split the phone path already uses. The member and non-member distinction is a server-side route difference: `verifycodes` for someone the backend already knows, `verifycodes/register` for someone signing up. An email code follows the same rule. A logged-in user confirming a new address is a member request, and a visitor registering with an email is a non-member request. So I'll add two methods, one per route, each posting `email` and `validate`.

Another design would be a single generic method that takes a channel name, or a `@FieldMap`, and lets the caller assemble the body. I'm not doing that. The existing calls are explicit and typed, one method per server operation with named `@Field` parameters. A map-based method would lose that and let a caller send a body the server doesn't expect. It would also be the only method of its kind in the interface.

I also considered changing the existing methods to accept either a phone or an email, for example by making both fields optional and passing null for the unused one. Retrofit drops a null `@Field`, so it would technically work. But it changes the meaning of `getMemberVerifyCode(phone, captcha)` for every current caller, and it pushes the "exactly one of the two" rule onto each call site. Keeping the phone methods untouched and adding separate email ones means nothing that compiles today changes what it sends.

Naming follows the existing pattern: `getMemberEmailVerifyCode` and `getNonMemberEmailVerifyCode` sit next to `getMemberVerifyCode` and `getNonMemberVerifyCode`. The phone methods keep their names, because the repository built on this service almost certainly calls them by name. `SystemRepository` extends `BaseRepository<SystemService>` and hands this interface out as its service class, so renaming anything here would break it. New methods cost the repository nothing until it chooses to use them.

The captcha parameter stays as `@Field("validate") String captcha` in the new methods. The server expects the same anti-abuse token whichever channel a code is sent to, so the email requests need it as much as the phone ones. Sending the email variants without it would most likely just be rejected.

The return type stays `Observable<Object>`, like the phone variants. The client doesn't parse anything from a successful send; it only needs completion or an error to start the countdown or show a message. Introducing a response bean here would mean defining a type elsewhere for a body the client ignores.

Concretely, a call to `getMemberVerifyCode("13800000000", "abc")` today produces a POST to `verifycodes` with the form body `phone=13800000000&validate=abc`. That stays exactly the same. After the change, `getMemberEmailVerifyCode(someEmail, "abc")` produces a POST to the same `verifycodes` path with `email=<the address, URL-encoded>&validate=abc`. `getNonMemberEmailVerifyCode` does the same against `verifycodes/register`. Before the change neither request could be expressed through this interface at all.

For edge cases, Retrofit's form encoding escapes the `@` and any `+` in an address, so callers pass the raw string. An empty string would still be sent as `email=`, and I leave it to the server to reject that, just as the phone methods do with an empty phone today. I'm not adding client-side validation of the address here. This interface is purely a description of the HTTP calls, and validation belongs in the presenter or repository that builds the request, as it does for phone numbers.

I'll also make the documentation say what each parameter is. The current javadoc lists `@param phone` and `@param captcha` with no text. Once there are four verification methods side by side, the reader should see at a glance that one pair takes a phone number, the other an email address, and that all four take the captcha result. The interface's own description says only "系统配置相关Services", which no longer reflects that it also owns verification-code sending on two channels, so I'll extend that sentence too.

Nothing else in the file needs to change. No new imports are required: `@Field`, `@FormUrlEncoded`, `@POST` and `Observable` are already imported and used exactly this way. The advert, config, help, feedback and version calls are unrelated and stay as they are.

A test should build the service against a mock web server and pin down the request each new method produces. That means the method and path (`POST verifycodes` for the member variant, `POST verifycodes/register` for the non-member one), a form content type, and a body containing `email` and `validate` but no `phone`. It should use an address with a `+` in it to show the encoding. The same test should assert that the two phone methods still send `phone` and `validate` to their original paths, so any later refactor that merges the channels is caught. Wiring these into `SystemRepository` and the registration and binding screens comes later. Until then the new methods are simply available and change nothing for existing callers.

@@ -19,7 +19,7 @@
 
 /**
  * <p>Description  : SystemService.</p>
- * 系统配置相关Services
+ * 系统配置相关Services，以及验证码发送（支持手机与邮箱两种渠道）
  */
 
 public interface SystemService {
@@ -63,8 +63,8 @@
     /**
      * 发送手机验证码（针对会员发送）
      *
-     * @param phone
-     * @param captcha
+     * @param phone   手机号
+     * @param captcha 图形/滑动验证结果
      * @return
      */
     @FormUrlEncoded
@@ -75,16 +75,44 @@
     );
 
     /**
+     * 发送邮箱验证码（针对会员发送）
+     *
+     * @param email   邮箱地址
+     * @param captcha 图形/滑动验证结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("verifycodes")
+    Observable<Object> getMemberEmailVerifyCode(
+            @Field("email") String email,
+            @Field("validate") String captcha
+    );
+
+    /**
      * 发送手机验证码（针对非会员发送）
      *
-     * @param phone
-     * @param captcha
+     * @param phone   手机号
+     * @param captcha 图形/滑动验证结果
      * @return
      */
     @FormUrlEncoded
     @POST("verifycodes/register")
     Observable<Object> getNonMemberVerifyCode(
             @Field("phone") String phone,
+            @Field("validate") String captcha
+    );
+
+    /**
+     * 发送邮箱验证码（针对非会员发送）
+     *
+     * @param email   邮箱地址
+     * @param captcha 图形/滑动验证结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("verifycodes/register")
+    Observable<Object> getNonMemberEmailVerifyCode(
+            @Field("email") String email,
             @Field("validate") String captcha
     );
 
